Opening the auction details after a successful bid or BUN should happen once per success. Today the results screen opens them every time it comes back on screen while the success flag is still set and a pending auction is present. Someone who presses back from the details can therefore be sent straight into them again and never get back to the outbound results. Returning to the results, or rotating the device there, must leave the user on the list. A later bid or BUN, including one on the same auction, must still be able to open its details.

The effect that opens the details is keyed on `isAuctionSuccessAdded`, and inside it navigates when that flag is true and `pendingAuctionNavigation` is not null. Its comment treats a restart as something that only follows a change of the flag. That is incomplete: a `LaunchedEffect` also runs whenever it enters composition afresh. With a navigation library the results screen normally leaves composition while the details are on top and enters it again on back, and a configuration change recreates it too.

Take the flag as true and the pending pair as `BID` with auction id "A17". Under the present lines the first run calls `navigateToAuctionDetail` with `BID` and "A17", which is right. The user presses back, the screen is composed again, the view model probably still holds the same state, and the effect runs with the same two values. It navigates to "A17" a second time, and would do so on every further return. Nothing in the effect records that this success has already been acted on.

The direct cure would be for the view model to drop the pending pair once it is consumed. Nothing in these lines offers such a call, and I would rather not assume one exists. Whether the view model already lowers the flag after some time still has to be checked, but the screen should not depend on that timing. Remembering what was opened is a concern of the screen that does the opening, so I keep it here, as the id of the last opened auction.

That id has to be held with `rememberSaveable`. A plain `remember` is lost at exactly the moments that matter, when the screen leaves composition or is recreated. A nullable string is safe to save, whereas saving the whole pair would rest on the flow type being something a bundle accepts. The id is written before the navigation call, so it is already in place when the screen is put away. With the new lines, the first run for "A17" finds null, stores "A17" and navigates; the run after back finds "A17" equal to the stored id and does nothing.

The record must not outlive the success it belongs to. When the effect sees the flag as false it clears the id, so a normal cycle of false and then true opens the details again even for "A17". That alone leaves a gap: if the user bids on "A17" again and rotates the device while the join is running, the flag could fall and rise with no composition there to see the false value. The stored "A17" would then suppress a legitimate opening. Clearing the id in the bid and BUN branches, just before `joinAuction`, closes that gap, because a new request is exactly what makes a repeat opening wanted.

I considered adding the pending pair to the effect's keys, so that a new pair would also restart it. I leave it out on purpose. If the view model sets the pair when the join starts and the flag is still true from an earlier success, that key would open the details before the new join has succeeded. The flag stays the only key, and clearing the stored id on a click does not restart the effect either, so a tap by itself opens nothing.

One limit remains. If the flag stays true after a new tap and the screen is recreated before the join finishes, the cleared id lets the effect navigate early. The present lines do the same in that situation, so it is no worse than today, and a proper cure belongs with whoever owns the flag.

A Compose test should pin the behaviour using a state with the flag true and the pair `BID`, "A17". It should expect one navigation call, then recreate the content through a state restoration tester and still expect one. Lowering the flag and raising it again should give a second call. A further case should click bid, recreate the screen with the flag true and the same pair, and expect the details to open.

@@ -3,13 +3,18 @@
  * state and the search state, and passes them to the shared content with isOutbound set. Card, bid
  * and BUN clicks first store the tapped auction as the selected outbound. A card click then
  * navigates based on the search type, while bid and BUN clicks ask the view model to join the
- * auction. A separate effect opens the auction details from the pending navigation pair.
+ * auction. A separate effect opens the auction details from the pending navigation pair. It does so
+ * once per successful join: the id of the opened auction is saved, so coming back to this screen
+ * does not open the same details again. The saved id is dropped when the success flag is lowered
+ * and when the user asks for another bid or BUN.
  */
 package com.landerel.auctions.ui.search.results.outboundresults
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.landerel.auctions.ui.auctiondetails.AuctionDetailsAutomatedFlow
 import com.landerel.auctions.ui.search.results.AuctionSearchResultEvent
@@ -27,12 +32,23 @@
     val state = viewModel.state.collectAsState()
     val auctionSearch = viewModel.auctionSearch.collectAsState()
 
+    // Id of the auction whose details were already opened for the current success. It is saveable
+    // because this screen leaves the composition while the details are shown on top of it.
+    val openedAuctionId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Opens the pending auction once it has been added successfully
     LaunchedEffect(state.value.isAuctionSuccessAdded) {
-        // The effect restarts each time isAuctionSuccessAdded changes. It navigates only when the
-        // flag is true and a pending pair exists, so a change back to false does nothing.
+        // The effect runs each time isAuctionSuccessAdded changes, and also each time the screen
+        // enters the composition again, for example on back from the details. A lowered flag ends
+        // the current success, so the next one may open the same auction again.
+        if (!state.value.isAuctionSuccessAdded) {
+            openedAuctionId.value = null
+            return@LaunchedEffect
+        }
         state.value.pendingAuctionNavigation?.let { (listingType, auctionId) ->
-            if (state.value.isAuctionSuccessAdded) {
+            if (auctionId != openedAuctionId.value) {
+                // Stored before navigating, so it is in place when this screen is saved
+                openedAuctionId.value = auctionId
                 navigateToAuctionDetail.invoke(listingType, auctionId)
             }
         }
@@ -58,10 +74,14 @@
                 }
                 is AuctionSearchResultEvent.OnSearchResultBidClick -> {
                     viewModel.updateSelectedOutbound(event.auction)
+                    // A new request may open the details again, even for the same auction
+                    openedAuctionId.value = null
                     viewModel.joinAuction(AuctionDetailsAutomatedFlow.BID)
                 }
                 is AuctionSearchResultEvent.OnSearchResultBUNClick -> {
                     viewModel.updateSelectedOutbound(event.auction)
+                    // Same as for a bid: the details may open again for this request
+                    openedAuctionId.value = null
                     viewModel.joinAuction(AuctionDetailsAutomatedFlow.BUN)
                 }
                 is AuctionSearchResultEvent.OnTrainMissingClick -> navigateToTrainMissingSheet.invoke()
